The search page forgets what the user picked whenever it is recreated, for example after a screen rotation. If someone selects a category in the list and highlights a hot word in the grid, the rebuilt page requests the hot words again and shows its default state. The chosen category and highlighted word are gone.

The page should come back the way the user left it: the same category selected, its hot words in the grid, and the same word highlighted if it is still there. If the reloaded data no longer fits the old selection, the page should fall back to its normal default.

Today the selection state of the search page lives only in memory. Tapping a row in `categoryList` clears `flag` on every `SearchCategory` and sets it on the tapped one. It then refills the shared `keys` list in place from `keysByCategory.get(position)` and notifies both adapters. Tapping a cell in `keyGrid` does the same flag dance on `keys`. Nothing of this is written to the instance state bundle. When the activity is destroyed and recreated, the fields start again with empty lists and `categoryId="0"`. `initView` calls `loadHotWords` again. The response probably goes through `SearchHotWordsHandler`, which fills the lists and then calls `setupAdapters`. The page therefore shows whatever default the handler sets up, and the user's choice is lost.

The text in `searchInput` is probably not a concern. An `EditText` with an id saves and restores its own text through the view hierarchy state. What is missing is the activity-level state that only this class knows: which category row is selected and which hot word is highlighted.

The natural home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I need to save two things: the position of the flagged category and the name of the flagged keyword. I save the keyword by name, not by index. The grid content depends on which category is active, and after a reload the list may be ordered differently. The name is exactly what the grid click already passes to `openSearchResult`, so matching on `keys.get(i).name` is the most honest identity this class has for a hot word. For the category, the class has no stable identity beyond the position, so I save the position.

The core difficulty is timing. When `onRestoreInstanceState` runs, the hot words have almost certainly not arrived yet. The request goes out from `initView` through `HttpClient.request`, and the callback only reaches `setupAdapters` later through the handler. Restoring cannot act on the lists at that moment, because `categories` and `keysByCategory` are still empty and the adapters are still null. So the restored values go into two pending fields: `pendingCategoryPosition`, with -1 meaning nothing to restore, and `pendingKeyName`, with null meaning nothing to restore. They are applied in `setupAdapters` right after both adapters are attached. That is the first point where the lists are filled and the adapters exist to be notified.

I make the apply step safe to call from both sides. It returns at once while `categoryAdapter` or `keyAdapter` is still null. `onRestoreInstanceState` can call it unconditionally, and in the rare case that the data is already there, the selection lands immediately. `setupAdapters` calls it every time, and it is a no-op when nothing is pending. It clears the pending fields before using them, so a later reload does not re-apply an old selection over something the user has chosen since.

Another approach would be to persist the whole category and keyword lists in the bundle and skip the reload. I don't do that. I don't know that `SearchCategory` or `SearchKey` are parcelable or serializable. The server data can also legitimately change between instances, for example when the login state moves `categoryId` from "0" to the user id. Reloading and then re-applying a small selection keeps the existing data flow as it is.

Because the data is reloaded, the saved position may not fit the new lists. The apply step only selects the category when the position is non-negative and below both `categories.size()` and `keysByCategory.size()`. Otherwise the default from the handler stays. Checking both sizes matters. The existing comment warns that the two lists must match index for index or `get(position)` returns the wrong words or throws. A restore should never be the thing that crashes the page. For the keyword, I search the current `keys` after the category has been applied and flag the first entry whose name equals the saved one. If none matches, nothing is flagged and the grid stays as the handler or category left it. Restoring the keyword only flags it. It must not open the results page, because that would be a surprise navigation on rotation.

To avoid duplicating the flag logic, I pull the body of the category click into a `selectCategory(int)` helper and the flag part of the grid click into `selectKey(int)`. `onItemClick` calls these, and the restore path calls them too. The click path keeps its current behaviour exactly. `selectCategory` has no bounds check of its own, so a mismatched tap still fails the way it does today. Only the restore path checks bounds before calling. The grid click still flags the keyword and then calls `openSearchResult(keys.get(position).name)`, in that order. The comments about the single-flag rule and the in-place refill of `keys` move with the code into the helpers, so they stay accurate.

Saving needs one more consideration. The activity may be recreated twice in a row before the response comes back, for example by rotating and then rotating again quickly, or when the network is unavailable and `loadHotWords` only shows the warning dialog. In that window nothing is flagged in the lists, so reading the flags alone would save -1 and null and lose the selection. `onSaveInstanceState` therefore falls back to the pending values whenever it finds no flagged category or keyword. Once the data has loaded, the pending fields are cleared and the flags are the truth.

Here is an example under the present lines. The data has three categories at positions 0, 1 and 2. The user taps position 1, and the grid refills with that category's words. The user then taps the fourth word, "x" at index 3, and comes back from the results page. After a rotation, the activity starts again, the hot words reload, and the page shows the handler's default category and words. Position 1 and "x" are forgotten. Under the new lines, the bundle carries 1 and "x". When `setupAdapters` runs, `selectCategory(1)` flags the second category and refills `keys` from `keysByCategory.get(1)`. The loop finds "x" at index 3 and flags it, and the grid shows it highlighted.

Now suppose the reloaded data has only one category, perhaps because the login state changed between instances. The saved position 1 is not below `categories.size()` of 1, so it is dropped and the default stays. The keyword search then runs over the default `keys`. It flags "x" only if that word happens to be there, and otherwise leaves the grid untouched.

The bundle keys are new private constants. They are only read back by this activity, so they touch no stored format or server protocol. No caller needs anything new. `SearchHotWordsHandler` still calls `setupAdapters` the same way. `SearchKeyListener` still calls `hideKeyboard` and `openSearchResult` with `keyword`, and neither is touched. The only new import is `android.os.Bundle`.

A test should pin down a few cases. First, a selection made before recreation is applied once `setupAdapters` runs, both the category flag and the refilled `keys`. Second, the keyword is flagged by name without `openSearchResult` being called. Third, a saved position at or beyond the new category count leaves the default selection in place without throwing. Fourth, a second save before any data has arrived still carries the first selection. Finally, a plain tap on a category or keyword behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,7 @@
 
 /**
  * @功能：展示搜索分类及推荐词
+ * 页面重建（如旋转屏幕）后恢复选中的分类与热词
  *
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -86,6 +88,20 @@
 	 */
 	private String categoryId="0";
 
+	/**
+	 * 保存页面状态时使用的键：选中分类的位置、选中热词的名称
+	 */
+	private static final String STATE_CATEGORY_POSITION = "search_category_position";
+	private static final String STATE_KEY_NAME = "search_key_name";
+	/**
+	 * 页面重建后待恢复的分类位置，-1 表示无需恢复
+	 */
+	private int pendingCategoryPosition = -1;
+	/**
+	 * 页面重建后待恢复的热词名称，null 表示无需恢复
+	 */
+	private String pendingKeyName;
+
 	Handler hotWordsHandler = new SearchHotWordsHandler(this);
 
 
@@ -101,6 +117,9 @@
 		
 		keyAdapter  = new SearchKeyAdapter(this,keys);
 		keyGrid.setAdapter(keyAdapter);
+
+		// A selection saved before the page was recreated is applied once the hot words exist.
+		applyPendingSelection();
 	}
 
 	
@@ -233,6 +252,88 @@
 			keyboardTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the hot words arrive nothing is flagged yet, so a selection still waiting to be
+		// restored is carried over instead of being lost.
+		int categoryPosition = findSelectedCategory();
+		if (categoryPosition < 0) {
+			categoryPosition = pendingCategoryPosition;
+		}
+		String keyName = findSelectedKeyName();
+		if (keyName == null) {
+			keyName = pendingKeyName;
+		}
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		outState.putString(STATE_KEY_NAME, keyName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The hot words are requested again in initView; the saved selection waits in the
+		// pending fields until setupAdapters has the new data.
+		pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+		pendingKeyName = savedInstanceState.getString(STATE_KEY_NAME);
+		// Usually the response has not arrived yet and this returns at once; if the adapters are
+		// already set up the selection is applied right away.
+		applyPendingSelection();
+	}
+
+	/**
+	 * 数据就绪后恢复页面重建前选中的分类与热词
+	 */
+	private void applyPendingSelection() {
+		if (categoryAdapter == null || keyAdapter == null) {
+			return;
+		}
+		int categoryPosition = pendingCategoryPosition;
+		String keyName = pendingKeyName;
+		// Cleared first so a later reload does not re-apply an old selection.
+		pendingCategoryPosition = -1;
+		pendingKeyName = null;
+		// The reloaded data may have fewer categories than before; an out-of-range position is
+		// dropped and the default selection stays.
+		if (categoryPosition >= 0 && categoryPosition < categories.size()
+				&& categoryPosition < keysByCategory.size()) {
+			selectCategory(categoryPosition);
+		}
+		// The keyword is only flagged again, never opened as a search.
+		if (keyName != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				if (keyName.equals(keys.get(i).name)) {
+					selectKey(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回当前选中分类的位置，没有则返回 -1
+	 */
+	private int findSelectedCategory() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中热词的名称，没有则返回 null
+	 */
+	private String findSelectedKeyName() {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).flag) {
+				return keys.get(i).name;
+			}
+		}
+		return null;
 	}
 
 
@@ -285,6 +386,37 @@
 	
 
 	/**
+	 * 选中指定位置的分类，并用该分类的热词刷新GridView
+	 */
+	private void selectCategory(int position) {
+		// Exactly one category is flagged at a time: all are cleared, then the chosen one is
+		// set.
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).flag = false;
+		}
+		categories.get(position).flag = true;
+		categoryAdapter.notifyDataSetChanged();
+		// keys is refilled in place because the adapter holds this list object. keysByCategory
+		// must match categories index for index, or get(position) returns the wrong words or
+		// throws.
+		keys.clear();
+		keys.addAll(keysByCategory.get(position));
+		keyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置的热词（只标记，不跳转）
+	 */
+	private void selectKey(int position) {
+		// Same single-flag rule for keywords.
+		for (int i = 0; i < keys.size(); i++) {
+			keys.get(i).flag = false;
+		}
+		keys.get(position).flag = true;
+		keyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 点击搜索分类——更新关键字数据源与GridView界面
 	 */
 	@Override
@@ -294,29 +426,12 @@
 		switch (parent.getId()) {
 		case R.id.aty_search_lv:
 			LogUtil.log(tag, "点击search——lv");
-			// Exactly one category is flagged at a time: all are cleared, then the tapped one is
-			// set.
-			for (int i = 0; i < categories.size(); i++) {
-					categories.get(i).flag = false;
-			}
-			categories.get(position).flag = true;
-			categoryAdapter.notifyDataSetChanged();
-			// keys is refilled in place because the adapter holds this list object. keysByCategory
-			// must match categories index for index, or get(position) returns the wrong words or
-			// throws.
-			keys.clear();
-			keys.addAll(keysByCategory.get(position));
-			keyAdapter.notifyDataSetChanged();
+			selectCategory(position);
 			break;
 		case R.id.aty_search_gv:
 			LogUtil.log(tag, "点击search——gv");
-			// Same single-flag rule for keywords; the tapped one is flagged, then opened as a
-			// search.
-			for (int i = 0; i < keys.size(); i++) {
-				keys.get(i).flag = false;
-			}
-			keys.get(position).flag = true;
-			keyAdapter.notifyDataSetChanged();
+			// The tapped keyword is flagged, then opened as a search.
+			selectKey(position);
 			openSearchResult(keys.get(position).name);
 			break;
 		}
